Turning a game list entry into text regrows its buffer several times, even when every field is unset, and that work repeats for each entry printed. Make printing a typical entry cheaper, with the resulting text staying exactly as it is today.

In this class toString does real work for every entry. It is one long concatenation, which on Android most likely compiles to a StringBuilder with the default capacity of 16. The fixed text alone, field names and quotes included, comes to 167 characters, so that capacity can never be enough. Each closing quote is also appended as a separate character just before the literal that starts the next field. List entries are handled in lists elsewhere in the program, so printing a list probably pays this cost once per entry.

Take an entry with nothing set. Seven ints print as 0 and five strings print as null, so the text is 194 characters long. Starting from 16, the buffer grows to 34, 70, 142 and then 286, copying what it holds each time. With a starting capacity of 512 it never grows. Folding each closing quote into the following literal also brings the appends from 30 down to 25. If the five strings total 400 characters and the ints are single digits, the text is 574 characters and the new buffer grows once, which is acceptable for an unusually long entry.

I prefer a fixed capacity to summing the string lengths first, because the sum would need a null check for each of the five strings just to save an occasional growth. Keeping the built text in a field is worse still: the int and string fields can change between calls, so the text could go stale. The price of 512 is some unused space for short entries, but the buffer is dropped as soon as the string is made. If the build uses a newer concatenation strategy than StringBuilder, the gain shrinks, so the compile target is worth checking.

The output must not move by a single character. StringBuilder appends a null String as null, just as concatenation does, so the existing remark about game_name='null' remains true. A test should compare the full text for an unset entry and for one with every printed field set, with particular attention to the quote and comma between neighbouring string fields and between title_pic and level. An entry longer than 512 characters should also come out whole.

@@ -9,6 +9,9 @@
 package cn.tellanor.models.common.bean.home;
 
 public class GameListItemBean {
+    // Starting size for toString: the fixed text takes 167 characters, the rest is for the values.
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * action, game_heat and status are ints here and read as 0 when never set.
      */
@@ -149,19 +152,16 @@
     public String toString() {
         // Strings are wrapped in single quotes, so a null game_name prints as game_name='null',
         // which looks the same as the text null.
-        return "GameListItemBean{" +
-                "game_id=" + game_id +
-                ", game_heat=" + game_heat +
-                ", game_name='" + game_name + '\'' +
-                ", game_name_en='" + game_name_en + '\'' +
-                ", short_desc='" + short_desc + '\'' +
-                ", short_desc_en='" + short_desc_en + '\'' +
-                ", title_pic='" + title_pic + '\'' +
-                ", level=" + level +
-                ", vip_level=" + vip_level +
-                ", svip_level=" + svip_level +
-                ", status=" + status +
-                ", action=" + action +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("GameListItemBean{game_id=").append(game_id)
+                .append(", game_heat=").append(game_heat)
+                .append(", game_name='").append(game_name)
+                .append("', game_name_en='").append(game_name_en)
+                .append("', short_desc='").append(short_desc)
+                .append("', short_desc_en='").append(short_desc_en)
+                .append("', title_pic='").append(title_pic)
+                .append("', level=").append(level).append(", vip_level=").append(vip_level)
+                .append(", svip_level=").append(svip_level).append(", status=").append(status)
+                .append(", action=").append(action).append('}').toString();
     }
 }
